Typing in the search box sends a room search on every keystroke. The delayed message the watcher queues after each edit does nothing when it arrives. A fast typist fires one request per character, and an answer for an older, shorter query can come back last and overwrite the list. The search should run only once typing pauses, and only for the latest text.

Today `afterTextChanged` clears the adapter and shows loading. Before that it removes any pending what-0 message, and it then queues a new one with the query in `msg.obj` and an 800 ms delay, and immediately calls `searchRooms(s.toString())`. `SearchHandler.handleMessage` only casts `msg.obj` to a String and throws it away. The debounce machinery is wired up, but nothing acts on it. Every edit goes straight to `AvRoomModel.roomSearch`.

Here is an example. Typing "a" and then "ab" quickly calls `roomSearch("a")` and `roomSearch("ab")` today. Both subscriptions stay alive through `bindToLifecycle`. If the reply for "a" lands second, `showRoomList` fills the list with rows for "a" while the box reads "ab". With the change, the message for "a" is removed when "ab" is typed. Only the "ab" message is handled, 800 ms after the last keystroke, so one request goes out. Clearing the box still removes the pending message and shows no-data without any request, because the empty branch never queues anything.

I want the handler to carry out the search instead of the watcher. `SearchHandler` is static, probably so it cannot pin the activity through queued messages. I keep it static and give it a `WeakReference<SearchActivity>` passed in from the field initializer, where `this` is already available. A static nested class can reach the private `searchRooms` of its outer class, so that method stays private. I considered making the handler a non-static inner class. `onDestroy` already removes what-0 messages, so that would mostly work, but it drops the leak-safety the static class was chosen for. Filtering stale replies in `handleSearchResult` by comparing them with the current text would also work. That would still send a request per keystroke, though, and it leaves the queued message pointless. Debouncing fixes both problems.

There are a few edge cases. The handler ignores messages whose `what` is not 0, and it also skips the search if the referenced activity is gone or `isFinishing()`. The `removeMessages(0)` in `onDestroy` should normally prevent delivery anyway. The loading state now shows for the 800 ms pause before the request starts, which matches what the user is doing, since they are still typing. Send mode is untouched. `showGiftConfirm` and `sendGift` do not depend on when the search runs.

The change needs a `java.lang.ref.WeakReference` import. The file header says each edit "calls roomSearch", the field comment says `SearchHandler` only reads the query, and the watcher comment says the search starts immediately. All three become false, so I rewrite them to describe the delayed search. A Robolectric test should check two things. First, entering two strings in quick succession, before the main looper passes 800 ms, issues no search. Second, after the looper advances, exactly one `roomSearch` call is made, with the second string.

@@ -1,6 +1,7 @@
 /*
  * A user search screen that doubles as a recipient picker for gifting a car, headwear or
- * background. Each edit clears the list, shows loading and calls roomSearch. handleSearchResult
+ * background. Each edit clears the list and shows loading, and roomSearch runs once typing
+ * pauses. handleSearchResult
  * then sends the outcome to showRoomList or showSearchError. When the screen is opened through
  * startSend, the send button on a row opens a confirm dialog built from sendType and the matching
  * info object. Confirming calls DecorationSender with the chosen uid.
@@ -41,6 +42,7 @@
 import com.minevo.xchat_android_core.room.model.AvRoomModel;
 import com.minevo.xchat_android_library.utils.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -51,9 +53,10 @@
 
     /**
      * The watcher posts what-0 messages 800 ms after each edit and removes them on the next edit
-     * and in onDestroy. SearchHandler only reads the query string out of the message.
-     */
-    private Handler handler = new SearchHandler();
+     * and in onDestroy. SearchHandler runs the search for the query string carried in the
+     * message, so only the last edit of a burst reaches the server.
+     */
+    private Handler handler = new SearchHandler(this);
     /**
      * Read from the "isCar" extra, defaulting to 1. showGiftConfirm treats 1 as headwear, 2 as car
      * and 3 as background, and any other value shows no dialog.
@@ -111,9 +114,8 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = s.toString();
+                // The search starts when the delayed message is handled, once typing has paused.
                 handler.sendMessageDelayed(msg, 800);
-                // The search itself starts immediately and does not wait for the delayed message.
-                SearchActivity.this.searchRooms(s.toString());
             }
         }
     };
@@ -234,11 +236,24 @@
     }
 
     private static class SearchHandler extends Handler {
+        private final WeakReference<SearchActivity> activityRef;
+
+        SearchHandler(SearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0) {
+                return;
+            }
+            SearchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             String name = (String) msg.obj;
+            activity.searchRooms(name);
         }
     }
 
